The forecast history list always shows every month of every year. Reaching an older year means scrolling past all the newer months, and tapping a year header does nothing. I would like a tap on a year header to fold that year's months away, and a second tap to bring them back. A folded header should say how many months it hides, for example "2020年（共2个月）", so that nobody takes the year for empty. Every year should start unfolded, looking as it does today, and the month rows should keep working as they do now.

The adapter treats `data` as both the full history and the rows on screen. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].itemType`, and `onBindViewHolder` casts `data[position]` to the year or month subclass. Nothing stands between the list passed to the constructor and the list that RecyclerView displays, so there is no way to leave a month out. The year branch only sets the title text and installs no click listener, which is why a header is inert.

The core of the change is to separate these two roles. `data` stays the complete history, in its original order and still readable as a property, while a private `visibleItems` holds the rows that adapter positions refer to. `visibleItems` starts as `data` itself, so before the first tap the count, view types and bound rows are the same as now. A set named `collapsedYears` records which headers are folded. It starts empty, which gives the unfolded default.

All three position-based lookups have to move to `visibleItems` together. Take the rows 2020, month 12, month 11, 2019, month 10. Today the item count is 5 and position 1 is month 12, whatever the user taps. With 2020 folded, `visibleItems` holds 2020, 2019 and month 10, so the count is 3 and position 1 is the 2019 header. If `onBindViewHolder` still read `data[1]`, it would receive month 12 for a year holder, and the cast to `ItemWrapper.Year` would throw a ClassCastException.

The list is flat and a month row is tied to its year only by its place in the list, so ownership has to come from order: a month belongs to the nearest year header above it. Filtering can therefore walk `data` once, remember whether the latest header is folded, and keep or drop each month accordingly. Headers are always kept, because otherwise a folded year could not be opened again. Months that precede any header stay visible, since the walk starts in the unfolded state.

I considered removing the months from `data` and putting them back on the second tap. That would mean modifying a list that the activity hands over, typed as a read-only `List`, and keeping the removed rows and their position somewhere else. Recomputing `visibleItems` from an untouched `data` avoids both problems, and the original order returns by itself. One consequence needs checking: if the activity ever changed its list in place after creating the adapter, a filtered `visibleItems` would not follow until the next header tap.

For the notification, the obvious choice is `notifyItemRangeRemoved` and `notifyItemRangeInserted`, because they animate. However, the history activity calls `adapter.getItemViewType(params.viewAdapterPosition)`. While a removal is being animated, the view of a removed row reports `RecyclerView.NO_POSITION`, which is -1, and looking up index -1 in the list would throw. `notifyDataSetChanged` lays the rows out afresh without that removal phase, so each bound row has a valid position. I accept losing the animation, because a history of years and months is probably short and a full rebind is cheap.

The folded header needs its own text. In the example, the 2020 header shows "2020年" today and keeps that text while unfolded; folded, it becomes "2020年（共2个月）". The number comes from the rows between that header and the next one in `data`, not in `visibleItems`, where those months are already gone. A year without months would show a count of 0 when folded, which is correct if not very useful. Because the title is rebuilt on every bind, a recycled header holder cannot keep another year's count.

The click listener captures the `ItemWrapper.Year` object instead of the position. A header's position shifts whenever a year with months above it is folded, whereas the object keeps identifying the same header. `Year` is a plain class, so membership in the set should go by identity, and two headers with the same year text would fold independently. I do not send a `ButtonClickEvent` for folding, because a new event would alter the statistics and nobody has asked for one. The folded state lives only in the adapter, so a newly created adapter starts with every year unfolded.

A test should build the five-row list above and check the count and view types before any tap, after folding 2020, and after unfolding it again, when the order must equal `data`. It should also fold both years and expect exactly two header rows, then unfold only 2019 and expect month 10 back while months 12 and 11 stay hidden. Finally, it should pin both forms of the header title and confirm that a month row bound after a fold shows the month at its new position.

@@ -3,6 +3,7 @@
  * itemType picks its holder, and binding casts the row to the matching subclass. A month row shows
  * its number large and bold, with a background tinted by the row's color. Tapping it opens
  * ForecastWritingActivity for that month with the history button hidden and records a click event.
+ * Tapping a year header hides the months below it, up to the next header, or shows them again.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -24,13 +25,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val buttonClickEvent = ButtonClickEvent("往期预测页面")
 
+    /** Headers whose months are hidden. Every year starts out expanded. */
+    private val collapsedYears = mutableSetOf<ItemWrapper.Year>()
+
+    /**
+     * The rows to display, in the order of data: every year header, and the months of the years
+     * that are not collapsed. Adapter positions refer to this list, not to data.
+     */
+    private var visibleItems: List<ItemWrapper> = data
+
     /**
      * The view type comes from the row itself, so Year rows always get YEAR_ITEM and Month rows
      * get MONTH_ITEM, which keeps the casts in onBindViewHolder valid.
      */
-    override fun getItemViewType(position: Int) = data[position].itemType
+    override fun getItemViewType(position: Int) = visibleItems[position].itemType
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         YEAR_ITEM -> YearViewHolder(parent)
@@ -40,10 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is YearViewHolder) {
-            val item = data[position] as ItemWrapper.Year
-            holder.title.text = item.year.year + "年"
+            val item = visibleItems[position] as ItemWrapper.Year
+            // A collapsed header also tells how many months it hides.
+            val hiddenHint = if (item in collapsedYears) "（共${monthsOf(item).size}个月）" else ""
+            holder.title.text = item.year.year + "年" + hiddenHint
+            holder.itemView.setOnClickListener { toggleYear(item) }
         } else if (holder is MonthViewHolder) {
-            val item = data[position] as ItemWrapper.Month
+            val item = visibleItems[position] as ItemWrapper.Month
             val month = item.month
             holder.month.text = SpannableStringBuilder().append(
                 SpannableString(month.month).apply {
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Collapses an expanded year or expands a collapsed one. The whole list is refreshed, because
+     * with range removals a disappearing row has no valid position while it animates, and callers
+     * pass the position of a laid out row to getItemViewType.
+     */
+    private fun toggleYear(year: ItemWrapper.Year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        visibleItems = filterVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /** A month belongs to the nearest header above it; months before any header stay visible. */
+    private fun filterVisibleItems(): List<ItemWrapper> {
+        var collapsed = false
+        return data.filter { item ->
+            if (item is ItemWrapper.Year) {
+                collapsed = item in collapsedYears
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /** The rows between the given header and the next one, whether they are hidden or not. */
+    private fun monthsOf(year: ItemWrapper.Year): List<ItemWrapper> =
+        data.drop(data.indexOf(year) + 1).takeWhile { it !is ItemWrapper.Year }
+
     companion object {
         /**
          * These values only need to differ from each other, since ItemWrapper supplies them as the
